The practice-salary form repeats itself in ways that are easy to break. Its field keys and the header tag are typed separately in the form definition, in `resetData` and in `getValue`, and a mismatch makes a lookup silently do nothing. The month and pay-date rows are near copies, the listener boilerplate appears three times, the image limit of 3 is written in two places, and the `stuName` replacement repeats for every map entry. Restructure this so each shared fact is stated once. Titles, keys, field order, submitted values and dialog behaviour must all stay exactly as they are.

`PracticeSalaryType` describes a form and then goes back to that form by name. `getFillSystem` gives each `ChatChangeBean` a `key` or a `tag`, and `resetData` and `getValue` search `fillSystemList` for the same strings. The strings are the only link between the definition and the code that uses it, yet each place types them again. `"payMonth"` stands in the definition, in the lookup and in two map reads. `"salaryImg"` stands in the definition, in two lookups and in the `put` call.

What makes this fragile is that every lookup ends in `?.apply`. If someone renames a key in the definition and misses a lookup, nothing fails to compile and nothing throws, because the block is simply skipped. For `payMonth` the pay month would no longer be filled in after a reset. For `salaryImg` the upload step in `getValue` would not run at all. I want a name that the compiler checks to stand between those places.

So the strings that are used in more than one function become constants: the two keys and the header tag. I leave `"payDate"` as a literal, because in this form it is only needed where the row is defined. A constant for every key would look uniform, but it would suggest that other code looks those fields up. The string values themselves do not change, since the map keys are probably shared with the server and with the base class.

The key lookup itself is written three times, once for `payMonth` and twice for `salaryImg`, in two different layouts. One small private function that takes the key covers all three. The header is found by `tag` and only once, so that search stays inline and just uses the constant. A general function taking a predicate would be no shorter than `find` itself.

The month row and the pay-date row are the clearest duplication. Both have `type = 1`, `isMust = true`, a title, a key and a click listener that passes `pos` to a dialog. They differ only in the title, the key and whether `showMonthDialog` or `showDayDialog` is called. I build both with one function that takes those three things, so a rule for picked values, such as being mandatory, is stated once. The two rows set their properties in a different order today. That is probably irrelevant, because these look like plain bean properties, but it is worth a quick check in `ChatChangeBean`.

The third listener, the one that forwards a deleted tile to `onDeleteImg`, has the same shape as the two dialog listeners: an `object : OnItemClickListener` whose `onClick` forwards the position. A helper that wraps an `(Int) -> Unit` serves all three. I considered writing `OnItemClickListener { ... }` directly, but that only compiles if the interface is a Java interface or a Kotlin `fun interface`, and I do not want this change to depend on that. The helper keeps the explicit object expression in one place.

Inside the row builder the parameters need names other than `title` and `key`. The body runs in `apply` on a `ChatChangeBean`, and a parameter called `title` would hide the property, so `title = title` would try to assign to the parameter and fail to compile. `fieldTitle` and `fieldKey` avoid that.

The number 3 appears in the header text `图片(最多3张):` and again as the fallback in `fdHelper?.maxSize ?: 3`. Both mean the default image limit, so one constant feeds both. The header could instead read `fdHelper?.maxSize`, which would agree with the tile check when the helper has a different limit. That would change what users read, and it depends on when `maxSize` is set, so it is a separate decision. The header text stays `图片(最多3张):`.

The tile check therefore gives the same answers. With two tiles and no helper, `2 < 3` holds and the add-image tile is appended, before and after. With three tiles, `3 < 3` is false and no add-image tile appears. If the helper supplies 5, three tiles still get an add-image tile, because the constant only matters when `fdHelper` is null.

The `stuName` step at the top of `resetData` loops over the map without using the loop variable, and inside the loop it tests `containsKey("stuName")` and assigns the job's `realName`. Take a map with `stuName` set to "A", `payMonth` set to "2024-05" and `payWages` set to "5000". Today the loop makes three passes and writes the same name three times. With a single `if` it is written once, and `super.resetData(map)` receives the same map.

The loop also raises the question of what happens when the key is absent. A map with only `payMonth` fails the `containsKey` test on its one pass and is left alone, and an empty map never enters the loop. A plain `if` covers both, because `containsKey` is false in each case, so no `stuName` entry is created. Writing to an existing key while iterating does not break a `HashMap`, so I am not fixing a crash here, only removing a construct that makes the reader wonder whether there is one.

For `payMonth`, the map above gives `text` and `code` the value "2024-05" both before and after. If the map has no `payMonth`, both are set to null in both versions. I keep that behaviour, together with the comment that describes it, because a reset that clears the month is a visible outcome and not something to alter while tidying.

Callers should not notice any of this. The program refers to the type as `PracticeSalaryType::class.java` for the entry labelled 工资上报, so it is probably created by reflection through its no-argument constructor, which I leave untouched. `getFillSystem` might also be called while the base class is still being constructed. For that reason the shared values are compile-time constants in a companion object and not instance properties, which could still be unset at that moment. The helpers are private and hold no state.

A test should pin down the form from the outside. `getFillSystem` should return six fields in the order plan name, month, pay date, amount, header, images, with the month and pay-date rows mandatory and keyed `payMonth` and `payDate`. Clicking each of those rows at some position should open its own dialog with that position, since swapping the two lambdas is the easiest mistake to make here. A reset with and without `stuName` in the map, and the tile check at two and three images, cover the rest.

@@ -20,35 +20,25 @@
 class PracticeSalaryType : FillAgent() {
 
     override suspend fun resetData(map: HashMap<String, String>) {
-        map.apply {
-            // stuName is replaced only when the key is already present; a map without it gets no
-            // new entry, and an empty map skips the loop.
-            for (i in this) {
-                if (containsKey("stuName")) {
-                    this["stuName"] = mJobListBean?.realName?:""
-                }
-            }
+        // stuName is replaced only when the key is already present; a map without it gets no new
+        // entry.
+        if (map.containsKey("stuName")) {
+            map["stuName"] = mJobListBean?.realName?:""
         }
 
         super.resetData(map)
 
-        fillSystemList.find {
-            it.tag == "imgTitle"
-        }?.apply {
+        fillSystemList.find { it.tag == TAG_IMG_TITLE }?.apply {
             // The read-only header loses its "(at most 3)" suffix after a reset.
             title = "图片"
         }
-        fillSystemList.find {
-            it.key == "payMonth"
-        }?.apply {
+        findSalaryField(KEY_PAY_MONTH)?.apply {
             // Text and code both take the raw payMonth value, so both are null when the map lacks
             // it.
-            text = map["payMonth"]
-            code = map["payMonth"]
+            text = map[KEY_PAY_MONTH]
+            code = map[KEY_PAY_MONTH]
         }
-        fillSystemList.find {
-            it.key == "salaryImg"
-        }?.apply {
+        findSalaryField(KEY_SALARY_IMG)?.apply {
             itemList.clear()
             // Empty pieces are dropped, so "a,,b" gives two image tiles and an empty code gives
             // none.
@@ -58,7 +48,7 @@
                 itemList.add(fdHelper?.createImgBean(this, url))
             // With two URLs the list holds 2 tiles, and 2 < 3 adds the add-image tile. With three
             // URLs no add tile is added. The limit falls back to 3 when fdHelper is null.
-            if (itemList.size < (fdHelper?.maxSize ?: 3))
+            if (itemList.size < (fdHelper?.maxSize ?: DEFAULT_MAX_IMG))
                 itemList.add(fdHelper?.createAddImgBean(this))
         }
     }
@@ -79,8 +69,8 @@
         // The field's val is split on commas and passed to UploadPresenter.uploadImg. The returned
         // list is joined with commas and overwrites any salaryImg entry from the base map. The
         // suspend call runs inside getValue.
-        fillSystemList.find { it.key == "salaryImg" }?.apply {
-            put("salaryImg", UploadPresenter.uploadImg(
+        findSalaryField(KEY_SALARY_IMG)?.apply {
+            put(KEY_SALARY_IMG, UploadPresenter.uploadImg(
                 `val`.split(",")
             ).connect(","))
         }
@@ -97,30 +87,9 @@
             text = mJobListBean?.planName
             code = mJobListBean?.practicePlanId
         }
-        val payMonth = ChatChangeBean().apply {
-            type = 1
-            title = "工资月份"
-            key = "payMonth"
-            isMust = true
-            onItemClickListener = object : OnItemClickListener {
-                override fun onClick(pos: Int) {
-                    // The clicked row's position is passed on so the month dialog knows which
-                    // field to fill.
-                    showMonthDialog(pos)
-                }
-            }
-        }
-        val payTime = ChatChangeBean().apply {
-            title = "发薪日期"
-            type = 1
-            isMust = true
-            key = "payDate"
-            onItemClickListener = object : OnItemClickListener {
-                override fun onClick(pos: Int) {
-                    showDayDialog(pos)
-                }
-            }
-        }
+        // The clicked row's position is passed on so the dialog knows which field to fill.
+        val payMonth = createPayDateField("工资月份", KEY_PAY_MONTH) { showMonthDialog(it) }
+        val payTime = createPayDateField("发薪日期", "payDate") { showDayDialog(it) }
         val salaryAmount = ChatChangeBean().apply {
             title = "当月工资(元)"
             type = 6
@@ -130,23 +99,19 @@
         }
         val imgTitle = ChatChangeBean().apply {
             type = 1
-            title = "图片(最多3张):"
+            title = "图片(最多${DEFAULT_MAX_IMG}张):"
             isCard = false
-            tag = "imgTitle"
+            tag = TAG_IMG_TITLE
             rightArrow = false
         }
 
         val imgItem = ChatChangeBean().apply {
             type = 9
             title = "图片列表"
-            key = "salaryImg"
+            key = KEY_SALARY_IMG
             tag = "imgList"
             // Deleting a tile forwards its position to onDeleteImg.
-            onItemDeleteListener = object : OnItemClickListener {
-                override fun onClick(pos: Int) {
-                    onDeleteImg(pos)
-                }
-            }
+            onItemDeleteListener = positionListener { onDeleteImg(it) }
             // A fresh form starts with only the add-image tile; resetData replaces it with the
             // stored images.
             itemList = arrayListOf(fdHelper?.createAddImgBean(this))
@@ -156,4 +121,38 @@
         return arrayListOf(planName, payMonth, payTime, salaryAmount, imgTitle, imgItem)
     }
 
+    private fun findSalaryField(fieldKey: String) = fillSystemList.find { it.key == fieldKey }
+
+    // The mandatory rows picked from a dialog differ only in title, key and the dialog that a
+    // click opens.
+    private fun createPayDateField(
+        fieldTitle: String,
+        fieldKey: String,
+        showDialog: (Int) -> Unit
+    ) = ChatChangeBean().apply {
+        type = 1
+        title = fieldTitle
+        key = fieldKey
+        isMust = true
+        onItemClickListener = positionListener(showDialog)
+    }
+
+    // Wraps a position callback in the listener type that the form rows take.
+    private fun positionListener(action: (Int) -> Unit): OnItemClickListener =
+        object : OnItemClickListener {
+            override fun onClick(pos: Int) {
+                action(pos)
+            }
+        }
+
+    private companion object {
+        // Names that getFillSystem shares with resetData and getValue.
+        const val KEY_PAY_MONTH = "payMonth"
+        const val KEY_SALARY_IMG = "salaryImg"
+        const val TAG_IMG_TITLE = "imgTitle"
+
+        // The image limit named in the header, also used for the tiles when fdHelper is null.
+        const val DEFAULT_MAX_IMG = 3
+    }
+
 }
